The emission control areas are painted as solid, fully opaque shapes with no outline. Wherever they lie, the coastline, ports and other map content underneath disappear, and where two areas meet there is no visible border between them. The style entry given to the overlay already holds a CSS-like style string, but only its fill colour is honoured. Opacity, outline colour, outline width and corner style written there are silently ignored.

Honour these properties so that areas can be drawn see-through with a visible edge. A style that sets none of them must look exactly as today. An area styled fully transparent should report itself as not visible.

Today the overlay builds its look from one lookup. The constructor calls lookupStyle on a fresh JavaFX Polygon with "-fx-fill" and the first style entry, and keeps the result as an Object in the fill field. At draw time each EcaAreaPolygon casts that field to Paint, calls setGlobalAlpha(1.0) and fills the projected vertices with fillPolygon. Nothing else from the style string reaches the canvas.

The result is that the global alpha is hard-wired to 1.0, so the areas are always opaque. There is also no strokePolygon call anywhere, so an area never has an outline. For overlays like these, which cover large stretches of sea along coasts, an opaque fill hides exactly the map detail a user wants to compare against. The file's own header comment says plainly that the vertices are filled "opaque". So the limitation is a fact of the code and not a guess.

I want the style entry to control four more properties: -fx-opacity, -fx-stroke, -fx-stroke-width and -fx-stroke-line-join. These are the standard JavaFX CSS names for a Shape, and the node handed to lookupStyle is a Polygon, so they are the natural properties to ask for. I read them from the same style[0] entry the fill comes from. The constructor already requires that entry, so the style array keeps its current contract and no caller needs to pass anything new. A second entry for the outline would be an option, but it would introduce a new convention for callers. A single CSS string that carries fill, stroke and opacity together is what a style string is for anyway.

I do not know for certain what lookupStyle returns for properties the string does not set. It probably returns null, or possibly the node's default value. For a JavaFX Polygon those defaults are a null stroke, a stroke width of 1.0, an opacity of 1.0 and the MITER line join. So I treat every result defensively. The stroke is kept only if it is a Paint, otherwise null, and a null stroke means no outline. The line join is kept only if it is a StrokeLineJoin. The two numbers go through a small static helper that accepts a Number or a numeric String and returns a fallback for anything else, for unparsable text or for NaN, and then clamps the result. Opacity is clamped to 0.0 to 1.0 with fallback 1.0. Stroke width is clamped to at least 0.0 with fallback 1.0. Whichever way lookupStyle behaves for a missing property, the outcome is then opaque and without an outline, which is today's look.

Here is the unchanged case. With style[0] = "-fx-fill: #3366cc;", today each area is filled solid #3366cc at alpha 1.0. Under the new lines the stroke lookup yields no Paint, so stroke stays null and no outline is drawn. Opacity falls back to 1.0, so setGlobalAlpha(1.0) fills in #3366cc as before. The pixels are the same.

Here is the case that changes. With "-fx-fill: #3366cc; -fx-opacity: 0.35; -fx-stroke: #1a3366; -fx-stroke-width: 1.5", today the result is still a solid #3366cc fill, because the alpha is forced to 1.0 and the stroke is never read. Under the new lines the fill is drawn at global alpha 0.35. Then strokePolygon draws the edge in #1a3366 with line width 1.5 and the fallback ROUND join, also at alpha 0.35, because the global alpha covers both operations. I accept that the outline shares the area's opacity. It keeps fill and edge visually of one piece, and a caller who wants a stronger edge can pick a darker stroke colour.

For the line join fallback I choose ROUND rather than the canvas default MITER. Emission control areas follow coastlines with many sharp, thin angles, and mitred corners on such polygons grow long spikes at narrow angles. This choice only takes effect once a style actually sets a stroke, so it cannot change any current drawing.

Canvas state is the main point where the draw method has to change beyond the new calls. Today draw sets the fill and the global alpha and leaves them set on the shared GraphicsContext. With a configurable alpha that would leak: a 0.35 alpha left behind would dim whatever the next layer paints. I therefore wrap the painting in gc.save() and gc.restore() in a try/finally. Alpha, fill, stroke, line width and line join then return to what they were before the area was drawn. I also move the projection loop ahead of the save, so the saved block contains only painting.

The existing constructor comment says a fill lookup that is not a Paint throws ClassCastException on the first draw. That stays true, since the cast (Paint) fill is still made inside draw. The finally block only makes sure the canvas state is restored if it throws. I deliberately leave that behaviour alone, because changing how a bad fill fails is not what this task is about.

One consequence of restoring state is that a later layer no longer finds the global alpha left at 1.0 by this overlay. It finds whatever alpha it had itself before. Probably no other layer relies on that leftover, since each one sets its own paint. Still, it is worth keeping in mind when checking the layers that draw after this one.

The drawing side has one more natural consequence. With an opacity of 0.0 an area paints nothing at all, so isVisible should say so instead of always returning true. I make it return opacity > 0.0. The painting code branches on this overlay type, and if it consults isVisible it can then skip fully transparent areas. For every style that does not set -fx-opacity to zero, isVisible still returns true, so current callers see no difference.

The new state lives in four fields next to fill on the enclosing overlay: a Paint stroke, double strokeWidth, double opacity and a StrokeLineJoin lineJoin. Because EcaAreaPolygon is an inner class, every area of one overlay shares them, just as it shares fill today. The new type needs the javafx.scene.shape.StrokeLineJoin import. The header comment and the draw method's Javadoc both describe the old opaque, fill-only behaviour, so I reword them. The loader, the polygon cache, the console summary and the JSON format are untouched.

Some edge cases are worth naming. A stroke width of 0.0, or a negative width clamped to 0.0, skips the stroke call entirely, because the outline is drawn only when stroke is non-null and strokeWidth is greater than 0.0. An opacity above 1.0 is clamped to 1.0, so a typo cannot make setGlobalAlpha receive an invalid value. Adjacent polygons of one area that overlap will show a darker band where they overlap once opacity is below 1.0. That follows from filling each polygon separately, and it was invisible while everything was opaque.

A test should pin down the helper and the draw behaviour. For the helper: Number 0.4 gives 0.4, String " 0.4 " gives 0.4, "abc" and null give the fallback, NaN gives the fallback, and 2.0 with bounds 0.0 to 1.0 gives 1.0. For draw on a canvas: a fill-only style leaves the pixels fully opaque and draws no outline. A stroke style draws an edge. After draw, the context's global alpha and fill equal their values from before the call.

@@ -4,7 +4,9 @@
  * parses the outer JSON array of string maps, parses each entry's geog string again as
  * coordinates, and appends one feature per polygon with its bounding box. At draw time each
  * feature reads the outer fill field, projects its vertices through the map view and fills them
- * opaque. The static polygon map is shared by all instances and emptied on each load.
+ * with the opacity the style entry sets (opaque when it sets none). When the entry also sets an
+ * outline paint, the edge is stroked on top with its width and corner style; the canvas state is
+ * restored afterwards. The static polygon map is shared by all instances and emptied on each load.
  */
 package de.lorveria.viewer.overlay;
 
@@ -33,6 +35,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.StrokeLineJoin;
 
 public class EcaAreaOverlay extends PointLayer
 
@@ -54,6 +57,20 @@
 		// The lookup result is kept as Object and cast to Paint in draw, so a result that is not a
 		// Paint throws ClassCastException on the first draw; style needs at least one entry.
 		this.fill = lookupStyle(new javafx.scene.shape.Polygon(), "-fx-fill", style[0]);
+
+		// Outline and opacity come from the same first style entry. Properties the entry does not
+		// set leave the areas as before: opaque and without outline.
+		Object strokeLookup = lookupStyle(new javafx.scene.shape.Polygon(), "-fx-stroke", style[0]);
+		this.stroke = strokeLookup instanceof Paint ? (Paint) strokeLookup : null;
+		this.strokeWidth = styleNumber(
+				lookupStyle(new javafx.scene.shape.Polygon(), "-fx-stroke-width", style[0]), 1.0, 0.0,
+				Double.MAX_VALUE);
+		this.opacity = styleNumber(lookupStyle(new javafx.scene.shape.Polygon(), "-fx-opacity", style[0]),
+				1.0, 0.0, 1.0);
+		// Rounded corners avoid long miter spikes at the sharp coastal angles of the areas.
+		Object joinLookup = lookupStyle(new javafx.scene.shape.Polygon(), "-fx-stroke-line-join", style[0]);
+		this.lineJoin = joinLookup instanceof StrokeLineJoin ? (StrokeLineJoin) joinLookup
+				: StrokeLineJoin.ROUND;
 		
 		if (items == null) {
 			polygonCache = loadEcaAreas(mapView, mapStack, locale, formatter, style, resource, polygonCache);
@@ -120,6 +137,27 @@
 	}
 
 	/**
+	 * Reads a numeric style lookup that may arrive as a Number or as text. Anything else, text
+	 * that does not parse, or NaN gives the fallback. The result is clamped to [min, max].
+	 */
+	private static double styleNumber(Object value, double fallback, double min, double max) {
+		double result = fallback;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = fallback;
+			}
+		}
+		if (Double.isNaN(result)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, result));
+	}
+
+	/**
 	 * Repräsentiert ein ECA-Polygon auf der Karte.
 	 */
 	private class EcaAreaPolygon implements MapFeature {
@@ -153,21 +191,25 @@
 			this.pos=new GeoPosition(0.0, 0.0, GeoPosition.CoordinateType.LATLON);
 		}
 
+		/**
+		 * An area styled fully transparent paints nothing and reports itself as not visible.
+		 */
 		@Override
 		public boolean isVisible() {
-					return true;
-		}
-
-		/**
-		 * Uses the enclosing overlay's fill, so every area of one overlay shares one paint. Alpha
-		 * is forced to 1.0, and x is shifted by the horizontal translation only; the x, y and pos
-		 * buffers are reused, so concurrent draws would clash.
+			return opacity > 0.0;
+		}
+
+		/**
+		 * Uses the enclosing overlay's fill, outline and opacity, so every area of one overlay
+		 * shares one look. The global alpha is the styled opacity and applies to fill and
+		 * outline; the outline is drawn only when a stroke paint and a positive width are set.
+		 * The canvas state is saved before painting and restored afterwards. x is shifted by the
+		 * horizontal translation only; the x, y and pos buffers are reused, so concurrent draws
+		 * would clash.
 		 */
 		@Override
 		public void draw(MapView mapView, AffineTransform translate, Canvas canvas) {
 			GraphicsContext gc = canvas.getGraphicsContext2D();
-			gc.setFill((Paint) fill);
-			gc.setGlobalAlpha(1.0);
 			for (int a = 0; a < this.polygon.length / 2; a++) {
 				pos.setLongitude(polygon[a * 2]);
 				pos.setLatitude(polygon[a * 2 + 1]);
@@ -175,7 +217,20 @@
 				x[a] = p.getLongitude() + translate.getTranslateX();
 				y[a] = p.getLatitude();
 			}
-			gc.fillPolygon(x, y, x.length);
+			gc.save();
+			try {
+				gc.setGlobalAlpha(opacity);
+				gc.setFill((Paint) fill);
+				gc.fillPolygon(x, y, x.length);
+				if (stroke != null && strokeWidth > 0.0) {
+					gc.setStroke(stroke);
+					gc.setLineWidth(strokeWidth);
+					gc.setLineJoin(lineJoin);
+					gc.strokePolygon(x, y, x.length);
+				}
+			} finally {
+				gc.restore();
+			}
 		}
 
 		@Override
@@ -192,4 +247,22 @@
 	 * Holds the -fx-fill lookup made in the constructor and read by every EcaAreaPolygon.draw.
 	 */
 	private Object fill;
+	/**
+	 * Outline paint from the -fx-stroke lookup, or null when the style sets none; then no outline
+	 * is drawn.
+	 */
+	private Paint stroke;
+	/**
+	 * Outline width in pixels from the -fx-stroke-width lookup, 1.0 when unset, never negative.
+	 */
+	private double strokeWidth;
+	/**
+	 * Opacity between 0.0 and 1.0 from the -fx-opacity lookup, 1.0 when unset; applies to fill
+	 * and outline.
+	 */
+	private double opacity;
+	/**
+	 * Corner style of the outline from the -fx-stroke-line-join lookup, ROUND when unset.
+	 */
+	private StrokeLineJoin lineJoin;
 }
